Wearing the full monk set runs the monk procedure four times every tick, once for each piece. Two pieces run it twice, one piece once. How often the effect fires, and how much work it costs, therefore depends on how many pieces a player has on. The procedure should run exactly once per tick for any player wearing at least one monk piece. The four nested piece classes also each repeat the same tick hook and nearly the same texture override. The set's shared behaviour should be defined once, and the textures each piece shows should stay exactly as they are.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single statement, MonkIsReallyTrashProcedure.execute(entity). The Helmet's own comment says what follows from that: Forge calls the hook on every tick for each worn piece, so a full set runs the procedure four times per tick. Nothing in those overrides looks at the other slots, so the number of calls per tick simply equals the number of monk pieces worn.

The same four classes also each override getArmorTexture and return a fixed path. Helmet, Chestplate and Boots return monks_layer_1.png and Leggings returns monks_layer_2.png. All four ignore the parameters. This is the second copy of per-piece code that really belongs to the set as a whole, and the only thing that varies between the copies is the slot.

I want the set to behave as one thing. The abstract base should own both hooks, and the procedure should run once per tick for each player who wears any monk piece. The nested classes then shrink to what truly differs: the slot, the creative tab and the registry name.

For the once-per-tick rule I need each call to decide, without shared state, whether it is the call that should fire. I walk a fixed slot order, HEAD, CHEST, LEGS, FEET, kept in a private SET_SLOTS array. For each slot I take the stack the player wears there, using m_6844_ on the player and m_41720_ on that stack, and check whether its item is a MonksArmorItem. The first such slot names the lead piece. The current call runs the procedure only if the stack it was handed is that same stack object.

I compare the stack by identity rather than by slot on purpose. A per-piece slot check would go wrong if, for example, a monk helmet ended up in the chest slot through a command. The lead slot would be CHEST and the helmet's own slot would be HEAD, so no piece would ever fire. With identity the lead stack itself is the one that runs, whatever piece it is. This relies on Forge passing the very stack held in the armor inventory, and on the per-slot lookup returning that same object for armor slots. Both are probably so, but they are the first things a test should confirm.

I considered a per-player marker instead, such as the game time of the last run stored in a map keyed by player. That needs a static map, care to drop entries when players leave, and a reading of the level's clock. The slot walk needs none of that. It answers the question from what the player wears right now, and it stays correct when pieces are put on or taken off in the middle of a tick sequence.

The first example is a full set. Today the four onArmorTick calls each execute the procedure, so it runs four times per tick. With the new hook, every call finds HEAD first holding the monk helmet. Only the call whose stack is that helmet stack passes, so the procedure runs once.

The second example is chestplate and boots only. Today it runs twice. Now HEAD holds nothing from the set, CHEST holds the monk chestplate, and only the chestplate's call passes, so it runs once. A single piece of any kind still runs once, as it does today.

If the walk finds no monk piece at all, isLeadPiece returns false and nothing runs. That only happens if the hook is called for a stack the player does not wear in an armor slot. Today such a call would still run the procedure. I think not running is right, because the set is not worn. It is a visible change only for code that calls onArmorTick by hand with a loose stack.

For the texture, the base needs to know its own slot. I store the constructor's slot argument in a private final pieceSlot field right after the super call. I do this instead of relying on an ArmorItem accessor that nothing here calls yet. getArmorTexture in the base returns the layer 2 path when pieceSlot is LEGS and the layer 1 path otherwise. The mapping is unchanged: helmet, chestplate and boots give monks_layer_1.png, and leggings give monks_layer_2.png. The method still ignores all four of its parameters, and the comment I move into the base says so.

Removing the overrides from the nested classes is safe for callers. The public constructors Helmet(), Chestplate(), Leggings() and Boots() keep their signatures. Each one still passes its slot and properties and still calls setRegistryName with the same name. getArmorTexture and onArmorTick remain public on every piece through the base, so anything calling them on a piece instance still compiles and, for textures, gets the same string.

Several comments become false and have to be mended. The header says the nested classes supply the texture path and that every piece runs the procedure on each armor tick. It now has to say that the base picks the texture from the slot and runs the procedure once per tick. The Helmet's note about four calls per tick and the Leggings' note about layer 2 disappear with their methods. Their content moves into the comments on the base methods.

The material stays as it is. The anonymous ArmorMaterial is still built per construction, and the javadoc about distinct material objects remains true. I deliberately do not use material comparison to detect the set, because of exactly that distinctness. The instanceof check on the base class is what ties the four pieces together. No new imports are needed: EquipmentSlot, ItemStack, Level, Player and Entity are already imported.

A test should pin down that one full set gives one call per tick, and that partial sets of one, two or three pieces each give one call. It should check that mixed armor, such as an iron helmet with a monk chestplate, fires from the chestplate. It should check that a stack not in any armor slot fires nothing. Finally, it should check that each piece's getArmorTexture returns the same path as before, with layer 2 only for the leggings.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces on one material design. The abstract base builds an anonymous
- * ArmorMaterial with fixed numbers and a CHEESONIUM ingredient. The nested Helmet, Chestplate,
- * Leggings and Boots classes supply the slot, creative tab f_40757_, registry name and texture
- * path. Every piece runs MonkIsReallyTrashProcedure for the wearing player on each armor tick.
+ * ArmorMaterial with fixed numbers and a CHEESONIUM ingredient, picks the texture path from the
+ * piece's slot and runs MonkIsReallyTrashProcedure once per armor tick for a player wearing any
+ * number of the pieces. The nested Helmet, Chestplate, Leggings and Boots classes supply the
+ * slot, creative tab f_40757_ and registry name.
  */
 package net.mcreator.cheesemod.item;
 
@@ -23,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MonksArmorItem extends ArmorItem {
+	/**
+	 * Order in which worn slots are searched for the lead piece of the set. The first slot holding
+	 * any MonksArmorItem decides which worn piece runs the per-tick procedure.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each subclass construction builds its own ArmorMaterial instance. The pieces hold equal
 	 * values but distinct objects, so a reference comparison of their materials would find them
@@ -77,26 +86,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns a fixed path per piece and ignores all four parameters. The leggings are the only
+		// piece that draws from the layer 2 texture; helmet, chestplate and boots share layer 1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "cheesemod:textures/models/armor/monks_layer_2.png";
+		return "cheesemod:textures/models/armor/monks_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on every tick for each worn piece. Only the lead piece runs the
+		// procedure, so it runs once per tick however many pieces of the set are worn.
+		if (isLeadPiece(itemstack, entity))
+			MonkIsReallyTrashProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true when the given stack is the worn monk piece in the earliest slot of SET_SLOTS.
+	 * Returns false when another monk piece comes first or when no monk piece is worn at all.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof MonksArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends MonksArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("monks_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path and ignores all four parameters. Helmet, chestplate and boots
-			// share layer 1.
-			return "cheesemod:textures/models/armor/monks_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on every tick for each worn piece, so a full set runs the procedure
-			// four times per tick.
-			MonkIsReallyTrashProcedure.execute(entity);
 		}
 	}
 
@@ -105,33 +131,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("monks_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cheesemod:textures/models/armor/monks_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MonkIsReallyTrashProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends MonksArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("monks_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that draws from the layer 2 texture.
-			return "cheesemod:textures/models/armor/monks_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MonkIsReallyTrashProcedure.execute(entity);
 		}
 	}
 
@@ -140,15 +145,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("monks_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cheesemod:textures/models/armor/monks_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MonkIsReallyTrashProcedure.execute(entity);
-		}
 	}
 }
